Location tracking always runs with the same fixed settings: high-accuracy mode, a scan span of 500 and GPS switched on. Both ways of creating the location client repeat these values, and a screen that only needs a rough position cannot change them. That wastes battery and leaves no room to tune the update rate. Callers should be able to choose the positioning mode, the scan span and whether GPS is used. Settings made before the client exists should apply when it is created, and settings made afterwards should reach the running client. Defaults stay as they are today.

Both initLocationClient and setupLocationClient create a LocationClient, register a listener, and then build a LocationClientOption from literals. They use LocationMode.Hight_Accuracy, coordinate type "bd09ll", setScanSpan(500), setNeedDeviceDirect(true) and setOpenGps(true), and then call setLocOption. The comment in initLocationClient even notes that setupLocationClient uses the same options. The two blocks are copies of each other, and neither takes any input that could vary them. Every activity that uses this controller therefore gets a high-accuracy, GPS-on client that scans at 500, with no way to ask for anything else.

The need follows from the class's job. The controller adapts the location SDK for several activities. Some of them probably only want a single fix to centre the map: LocationReceiver and LocationUpdateListener both call stopLocation after handling a result. Others might want a slower, cheaper stream. The mode, the scan span and the GPS flag are the three options that decide this trade-off, so they are the ones worth exposing. The coordinate type is different. Everything downstream reads the lat/lng extras and feeds them back into LatLng objects on a bd09ll map, so changing it would shift every stored coordinate. It stays fixed. The device-direction flag stays on as well, since the map rotation code relies on having a heading.

I plan to keep three fields on the controller: locationMode, locationScanSpan and locationGpsEnabled. Their defaults are exactly the current literals, Hight_Accuracy, 500 and true. A single private method, buildLocationOption, turns them into a LocationClientOption with the fixed coordinate type and device direction. Both init methods then call locationClient.setLocOption(buildLocationOption()) in place of their copied blocks. Because the two methods now share one builder, they can no longer drift apart, and the remark in setupLocationClient that it differs from initLocationClient only in its listener stays true.

Callers get three public setters: setLocationMode, setLocationScanSpan and setLocationGpsEnabled. Each one stores its value and then calls a private applyLocationOption. If a locationClient already exists, that method hands it a freshly built option through setLocOption, the same SDK call the init methods already make. If no client exists yet, it does nothing, and the stored value is picked up when one of the init methods creates the client. This covers both orders a caller might use: configure first and then init, or init and then adjust.

I considered putting the options behind parameters on initLocationClient and setupLocationClient. Those methods are interface overrides, though, and existing call sites use them without arguments. Overloading them would double the entry points and still leave no way to adjust a running client. Setters with remembered state fit the pattern this class already follows, where setRefreshCallback and setFailureCallback store something that a later call consumes.

I am also not adding these methods to the MapController interface. Other implementations of that interface probably exist or may exist, and adding abstract methods would break them. The new setters are public on the class only. The listener classes already hold a BaiduMapController reference directly, and activities that want the options can do the same.

The scan span needs validation. A negative interval has no sensible meaning, so setLocationScanSpan throws IllegalArgumentException for values below zero and leaves the stored value alone. Zero is allowed, and so are values below 500: the value is passed to setScanSpan as given, and interpreting small values is the SDK's business, as it is today with 500. The mode must not be null, because setLocationMode(null) would otherwise surface later as an SDK failure far from its cause. That setter therefore throws IllegalArgumentException immediately. The GPS flag is a plain boolean and needs no check. I use IllegalArgumentException rather than the sneakyThrow helper, because these are ordinary unchecked argument errors and the setters are not interface methods whose signatures constrain what they may throw.

For a default example, take a caller that never touches the setters and calls setupLocationClient. Today the option carries Hight_Accuracy, "bd09ll", scan span 500, device direction on and GPS on. Under the new code, buildLocationOption reads the defaults and produces the same five settings, so existing screens behave identically. This matters because AddBuildingActivity, AdjustFloorScaleActivity and LoadingMapSourceActivity all construct the controller and presumably rely on the current behaviour.

For a configured example, a caller runs setLocationScanSpan(3000) and setLocationGpsEnabled(false), then initLocationClient. Today there is no way to express this, and the client gets 500 with GPS on. Under the new code, both setters find locationClient still null and only store their values. initLocationClient then builds an option with Hight_Accuracy, scan span 3000 and GPS off. If the same caller afterwards calls setLocationMode with a battery-saving mode while the client is running, applyLocationOption sends a new option with that mode, 3000 and GPS off. The earlier choices are kept because the option is always rebuilt from all three fields.

There are a few edge cases. When initLocationClient throws for a missing refresh callback, it does so before creating the client or building any option, and that ordering is unchanged, so a failed init leaves the previous client, if any, untouched. Calling the setters after stopLocation still updates the stopped client, and startLocation later starts it with the updated options. Calling initLocationClient or setupLocationClient again replaces locationClient with a new instance that gets the current fields, so the settings persist across re-creation as long as the controller lives.

The import of LocationMode is already present and is still used by the field default. LocationClientOption is still used in the builder, so no import changes are needed. The comment in initLocationClient that lists the requested options becomes wrong once the values can vary, so I rewrite it to say the options come from the shared builder and to name the defaults. The class header comment describes which setters only store state for a later call, so I add a sentence that the location options behave the same way but also reach an existing client.

A test should pin down several things. With no setter calls, the option handed to setLocOption has Hight_Accuracy, scan span 500 and GPS on. Values set before initLocationClient appear in the option it builds, and the same holds for setupLocationClient. A setter called after a client exists triggers a second setLocOption containing all three current values. setLocationScanSpan(-1) throws and leaves the span at its previous value. setLocationMode(null) throws. Since LocationClient needs a Context, these tests would probably run under an Android test harness or with the client mocked, and they still have to be written that way.

The coordinate type and the device-direction flag stay literals inside buildLocationOption, so nothing saved or sent anywhere changes format. The change stays focused on letting callers tune how the position is obtained.

@@ -5,7 +5,9 @@
  * drag, touch, status change). Others only store an object that a later call needs:
  * setRefreshCallback before initLocationClient, and setFailureCallback before searchBuilding.
  * Building positions accumulate in buildingCoordinates, where drawBuildingMarkers renders them and
- * putBuildingCoordinate reads one by index.
+ * putBuildingCoordinate reads one by index. Location options (mode, scan span, GPS) are stored by
+ * their setters and used by initLocationClient and setupLocationClient; a client that already
+ * exists receives them at once.
  */
 package com.norralin.map;
 
@@ -52,6 +54,13 @@
 	private LocationClient locationClient = null;
 	private LocationUpdateListener locationListener;
 	private OnGetPoiSearchResultListener poiBuildingListener;
+	/**
+	 * Location options that initLocationClient and setupLocationClient apply to each new
+	 * LocationClient. The defaults are high-accuracy mode, a scan span of 500 and GPS on.
+	 */
+	private LocationMode locationMode = LocationMode.Hight_Accuracy;
+	private int locationScanSpan = 500;
+	private boolean locationGpsEnabled = true;
 	float zoomLevel = 15;
 	/**
 	 * Both start at 0.0 until assigned. distanceToCurrent measures from this pair.
@@ -208,6 +217,36 @@
 		locationListener = new LocationUpdateListener(this, refreshCallback);
 	}
 
+	/**
+	 * Chooses the positioning mode. Applies to clients created afterwards and to the current
+	 * client if one exists.
+	 */
+	public void setLocationMode(LocationMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("定位模式不能为空");
+		locationMode = mode;
+		applyLocationOption();
+	}
+
+	/**
+	 * Sets the value passed to setScanSpan. Negative values are rejected and leave the previous
+	 * value in place.
+	 */
+	public void setLocationScanSpan(int scanSpan) {
+		if (scanSpan < 0)
+			throw new IllegalArgumentException("scanSpan 不能为负数: " + scanSpan);
+		locationScanSpan = scanSpan;
+		applyLocationOption();
+	}
+
+	/**
+	 * Chooses whether the location client may open GPS.
+	 */
+	public void setLocationGpsEnabled(boolean enabled) {
+		locationGpsEnabled = enabled;
+		applyLocationOption();
+	}
+
 	@Override
 	public void setFailureCallback(FailureCallback failureCallback) {
 		// Only stored here. searchBuilding attaches it to each new PoiSearch it creates.
@@ -345,15 +384,10 @@
 			throw sneakyThrow(new Exception("MyReceiveLocationListener 定位回调对象为空,请设置回调"));
 		locationClient = new LocationClient(context);
 		locationClient.registerLocationListener(locationListener);
-		// Requests high-accuracy mode, bd09ll coordinates, device direction and GPS, with a scan
-		// span of 500. setupLocationClient uses the same options.
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationMode.Hight_Accuracy);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(500);
-		option.setNeedDeviceDirect(true);// 设置返回信息方向
-		option.setOpenGps(true);
-		locationClient.setLocOption(option);
+		// Options come from buildLocationOption: bd09ll coordinates and device direction, plus the
+		// configured mode, scan span and GPS flag (by default high accuracy, 500 and GPS on).
+		// setupLocationClient uses the same options.
+		locationClient.setLocOption(buildLocationOption());
 	}
 
 	@Override
@@ -376,13 +410,7 @@
 		// Differs from initLocationClient only in its listener. It registers a new
 		// LocationReceiver on this controller, so no refresh callback is required.
 		locationClient.registerLocationListener(new LocationReceiver(this));
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationMode.Hight_Accuracy);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(500);
-		option.setNeedDeviceDirect(true);// 设置返回信息方向
-		option.setOpenGps(true);
-		locationClient.setLocOption(option);
+		locationClient.setLocOption(buildLocationOption());
 	}
 
 	@Override
@@ -391,6 +419,29 @@
 		return !(baiduMap.getProjection()==null);
 	}
 
+	/**
+	 * Builds the options shared by initLocationClient and setupLocationClient. The coordinate type
+	 * and device direction are fixed; mode, scan span and GPS come from the setters.
+	 */
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(locationMode);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(locationScanSpan);
+		option.setNeedDeviceDirect(true);// 设置返回信息方向
+		option.setOpenGps(locationGpsEnabled);
+		return option;
+	}
+
+	/**
+	 * Hands the current options to an existing client. Before a client exists the stored values
+	 * wait for the next initLocationClient or setupLocationClient call.
+	 */
+	private void applyLocationOption() {
+		if (locationClient != null)
+			locationClient.setLocOption(buildLocationOption());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
